The create company form forgets everything the user has entered when the system kills the app's process in the background. This can easily happen while the user is on the separate address screen. On return, the team name and the chosen address are gone and have to be entered again.

The form should come back with the last team name and the last chosen address, and the submit button should match those values. An address result without a selection should keep the restored address. Once a company has been created, the remembered input should be discarded. A form opened for the first time should behave as it does today.

The form's input lives only in memory. `formState` starts from a bare `CreateCompanyModel()`, and `selectedAddress` starts as null. `onTeamNameChanged` writes the filtered name into `formState`, and `collectAddressResult` writes the selection into the field and its text into `formState`. Nothing in those paths puts a value anywhere that outlives the process.

A configuration change is harmless, because the `ViewModel` survives it. Process death is different: Android recreates the screen with a new `ViewModel`, and that instance begins with the defaults. This form is more exposed than most, because the address is picked on another screen. The destination hands the result over through `collectAddressResult`, so a user who has typed a name may be away from the form for a while.

The platform's answer to this is `SavedStateHandle`, and the class already receives one: both factories pass it in when they create the view model. I can therefore keep the constructor as it is, and no caller has to change. A database or preferences file would be the wrong lifetime, since a half-filled form should disappear when its screen is really finished.

The main design question is what to store. Putting the `EnterAddressScreenModel.Address` object itself into the handle would need it to be a type that a `Bundle` accepts, and I would have to confirm that in another module. The form only uses two parts of it, `address` as display text and `placeId`. I store those as plain strings, which a `SavedStateHandle` always accepts.

That choice has a consequence for `selectedAddress`. After a restore I have two strings and no `Address`, and building one would mean relying on its constructor. So the field changes to a small private `SelectedAddress` holding `text` and `placeId`. Both are nullable, so the conversion takes whatever the address screen supplies without inventing a value. `selectedAddressLine()` still returns the `placeId` of the current selection.

For the name, I save `currentTeamName()` after the formatter has run, not the raw argument. On restore, the stored text goes back into the model as it is. Running `applyFilters` a second time would assume that filtering an already filtered name changes nothing, and I have no guarantee of that. Saving the filtered value avoids the question, and the user sees exactly the text that was there before.

The submit button must not be restored from a saved flag. It is derived from the inputs, so `restoreDraft` fills in the model and the selection and then calls `updateSubmitEnabled()`, just as the two input paths do. If the validation rules differ after an app update, the restored form follows the current rules and not an old verdict.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `currentTeamName()` reads `model`, which is declared below `onTeamNameChanged`. If the restore ran before that declaration, `model` would still be unset and the call would fail. I therefore place the `init` block directly after `model`, when `formState`, `selectedAddress` and the draft store are all ready as well.

Take a user who types "Bakery" and picks an address with the text "Main Square" and the `placeId` "place-1", and assume that the formatter leaves the name alone and the validator accepts it. With the present lines, a view model created after process death starts from `CreateCompanyModel()` with `selectedAddress` null, so both values are lost. With the new lines, the handle contains the three strings, the model gets "Bakery" and "Main Square", `selectedAddressLine()` returns "place-1", and the button state is computed from those values.

The second case is a process killed while the address screen is open, where the user then returns without choosing anything. Suppose "Main Square" had been chosen earlier. Today `result.address` is null, `selectedAddress` is null in the new instance, and the field text becomes an empty string. With the restore, `selectedAddress` already holds the earlier choice when the result is collected, so the text is rewritten as "Main Square". If a new address does arrive, it replaces the old one both in memory and in the handle.

A first visit must not change. When none of the three keys is present, `restoreDraft` returns before touching the model, so the form keeps its defaults and the validator is not called during construction. When only a name was saved, the address text keeps its default and the selection remains null. A name that the user has typed and then cleared is saved as an empty string, and it comes back as an empty name.

The draft also has to end at the right moment. If it stayed after a successful creation, a recreated form would offer the same input again and invite a second, identical company. So the success branch clears the three keys just before it publishes `CreateStatus.Created`. The failure branch leaves them alone, because that user will want to try again. I do not save the busy state: a request cut off by process death has no known outcome, and a form restored as permanently busy would be stuck.

The handle probably also carries the navigation arguments, so the key names must not collide with them. I give all three a common `create_company_draft_` prefix and keep them private to the small store class that reads, writes and clears them. This keeps the string keys in one place, and the view model deals only with names and selections. All the writes happen in UI callbacks or in `viewModelScope`, which by default uses the main thread that `SavedStateHandle` expects.

Tests can build two view models one after the other on the same `SavedStateHandle`, which imitates recreation well enough. They should pin down that name, address text and button state come back, and that a null address result keeps the restored selection. They should also check that a request sent after a restore carries "place-1", and that the formatter is not applied again. Two more cases matter: after a success the next instance starts empty, while after a failure it still has the input. Finally, an empty handle should give a model equal to `CreateCompanyModel()`.

@@ -6,6 +6,9 @@
  * request from the parsed navigation arguments and marks the form as busy while it logs analytics
  * and calls the use case. The outcome is reported through errorState on success or as a long toast
  * on infoMessage on failure. Back and skip only log analytics events.
+ *
+ * The entered name and the chosen address are also written to the SavedStateHandle, so a form that
+ * is recreated after process death starts from them. A successful creation discards them.
  */
 package app.jalravio
 
@@ -47,6 +50,12 @@
     private val logTeamsAnalyticsEvent: RecordVerificationEvent
 ) : ViewModel(), CreateCompanyActions {
 
+    /**
+     * Keeps what the user has entered across process death. Declared before the form state because
+     * restoreDraft reads it while this class is being constructed.
+     */
+    private val draftStore = FormDraftStore(savedStateHandle)
+
     private val formState = MutableStateFlow(CreateCompanyModel())
 
     /**
@@ -66,7 +75,12 @@
      */
     private val _errorState = MutableStateFlow<CreateStatus?>(null)
     override val errorState: StateFlow<CreateStatus?> = _errorState
-    private var selectedAddress: EnterAddressScreenModel.Address? = null
+
+    /**
+     * The last chosen address, either collected from the address screen or restored from the draft.
+     * It is null until one of the two has supplied a selection.
+     */
+    private var selectedAddress: SelectedAddress? = null
 
     /**
      * The argument is ignored, so any call resets the state to null.
@@ -80,9 +94,14 @@
             val result = getResult()
             // A null address in the result keeps the previous selection. The field text is then
             // rewritten from the current selection, or becomes empty if there has never been one.
-            result.address?.let { selectedAddress = it }
+            // A selection restored from the draft counts as a previous selection here.
+            result.address?.let {
+                val selection = it.toSelectedAddress()
+                selectedAddress = selection
+                draftStore.saveAddress(selection)
+            }
             formState.update {
-                it.copy(address = it.address.copy(text = selectedAddress?.address.orEmpty()))
+                it.copy(address = it.address.copy(text = selectedAddress?.text.orEmpty()))
             }
             // update as the address could be updated so we have the button enabled
             updateSubmitEnabled()
@@ -95,11 +114,19 @@
             // request both see the filtered name.
             it.copy(teamName = it.teamName.copy(text = teamNameFormatter.applyFilters(name) as String))
         }
+        // The filtered name is saved, so restoring it does not need the formatter again.
+        draftStore.saveTeamName(currentTeamName())
         // update the submitEnabled indicator
         updateSubmitEnabled()
     }
 
     override val model: StateFlow<CreateCompanyModel> = formState
+
+    // Has to stay below model: restoring validates the name, which is read through model, and
+    // property initializers run from top to bottom.
+    init {
+        restoreDraft()
+    }
 
     /**
      * Only logs an ImplicitCreateCompanyType event; no state changes and no navigation happen
@@ -169,7 +196,12 @@
             // Success passes result.data through errorState as Created. Failure only emits a long
             // toast and leaves errorState unchanged.
             when (result) {
-                is ResultWrapper.Success -> _errorState.value = CreateStatus.Created(result.data)
+                is ResultWrapper.Success -> {
+                    // The company exists now, so a recreated form must not offer the same input
+                    // again. After a failure the draft is kept for another attempt.
+                    draftStore.clear()
+                    _errorState.value = CreateStatus.Created(result.data)
+                }
                 is ResultWrapper.Failure -> emitNavigation()
             }
         }
@@ -203,4 +235,75 @@
      */
     private fun currentTeamName(): String = model.value.teamName.text
     private fun selectedAddressLine() = selectedAddress?.placeId
+
+    /**
+     * Puts a saved draft back into the form and recomputes submitEnabled from it. Without a draft
+     * the form keeps its defaults.
+     */
+    private fun restoreDraft() {
+        val teamName = draftStore.readTeamName()
+        val address = draftStore.readAddress()
+        if (teamName == null && address == null) return
+
+        selectedAddress = address
+        formState.update {
+            it.copy(
+                teamName = it.teamName.copy(text = teamName ?: it.teamName.text),
+                address = it.address.copy(text = address?.text ?: it.address.text)
+            )
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun EnterAddressScreenModel.Address.toSelectedAddress() =
+        SelectedAddress(text = address, placeId = placeId)
+
+    /**
+     * The parts of a chosen address that this form uses: the display text for the field and the
+     * placeId for validation and for the request. Both are plain strings, so they can be saved.
+     */
+    private data class SelectedAddress(
+        val text: String?,
+        val placeId: String?
+    )
+
+    /**
+     * Reads and writes the form input in the SavedStateHandle. The keys share a prefix so that
+     * they do not clash with navigation arguments held by the same handle.
+     */
+    private class FormDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+        fun readTeamName(): String? = savedStateHandle.get<String>(KEY_TEAM_NAME)
+
+        fun saveTeamName(name: String) {
+            savedStateHandle[KEY_TEAM_NAME] = name
+        }
+
+        /**
+         * Returns null if no address has been saved.
+         */
+        fun readAddress(): SelectedAddress? {
+            val text = savedStateHandle.get<String>(KEY_ADDRESS_TEXT)
+            val placeId = savedStateHandle.get<String>(KEY_ADDRESS_PLACE_ID)
+            if (text == null && placeId == null) return null
+            return SelectedAddress(text = text, placeId = placeId)
+        }
+
+        fun saveAddress(address: SelectedAddress) {
+            savedStateHandle[KEY_ADDRESS_TEXT] = address.text
+            savedStateHandle[KEY_ADDRESS_PLACE_ID] = address.placeId
+        }
+
+        fun clear() {
+            savedStateHandle.remove<String>(KEY_TEAM_NAME)
+            savedStateHandle.remove<String>(KEY_ADDRESS_TEXT)
+            savedStateHandle.remove<String>(KEY_ADDRESS_PLACE_ID)
+        }
+
+        private companion object {
+            const val KEY_TEAM_NAME = "create_company_draft_team_name"
+            const val KEY_ADDRESS_TEXT = "create_company_draft_address_text"
+            const val KEY_ADDRESS_PLACE_ID = "create_company_draft_address_place_id"
+        }
+    }
 }
